When saving a chat session goes wrong, the log gives almost nothing to work with. A failed insert, delete, update or lookup prints a bare stack trace that does not say which session or user was involved. Some outcomes leave no trace at all: an update that finds no stored row, a delete that removes nothing, a lookup that matches several rows. Make the write operations, the lookup by id they rely on, and opening the store report these cases in the Android log with enough identifying detail, without logging message content. Results and error handling for callers stay as they are.

The class swallows its database errors by design: the header comment says callers get no error signal. That makes the log the only place where a lost write can show up, and at the moment the log says very little. Every catch block I am concerned with consists of a lone e.printStackTrace(), which gives an exception and a call chain but no session and no user.

The stack trace is also the better half of the situation, because several outcomes raise no exception whatsoever. In update, the call to dao.update(mode) sits in a conditional block with no else branch, so when the lookup finds nothing the method simply ends. The change to the session is dropped and nothing records it. I know that the chat and circle settings screens both call update with a bean, so a setting that fails to persist for this reason leaves no clue at all.

Take a bean with id 7 and userid u1 that has no stored row. Today update(bean) skips the block, reaches the end of the method and prints nothing. With the new else branch it still stores nothing, but a warning appears that begins "update dropped, no row found for session id=7, userid=u1" and goes on with the last message time. The outcome for the caller is identical; the difference is that someone reading the log can see it.

Delete has the same silent gap. The return value of dao.delete(list) is thrown away, so deleting a bean that matches no row looks exactly like a successful deletion. ORMLite deletes by the id field declared on the bean, so a bean built elsewhere, rather than read from this table, can probably miss. I keep the count and warn when it is zero. The two deleteAll methods also discard the count that executeRaw returns, and there I report it at info level, since zero rows can be perfectly normal for a new user.

The lookup is the subtlest case. When queryForFieldValues throws, queryById prints the trace and hands back the empty list it started with. To a caller that is indistinguishable from there being no such row. The header says update and updateOrInsert both find their row through queryById, so a failed lookup makes the first drop its change and makes the second take its insert branch, which can leave a duplicate. I do not want to change that contract here, but the log has to separate the two situations.

It does so through ordering. If the lookup fails, an error line from queryById naming the session comes first, followed by the warning from update or the debug line from updateOrInsert about finding no row. If the row is really absent, only the second line appears. For that reason I word the later messages as "no row found" and not as a claim that no row exists.

Duplicates deserve their own line. If two rows are stored for id 7 and userid u1, queryById currently returns both without comment. With the new check it returns the same two rows and warns that it found 2 rows where one is expected. I put this in queryById and not in each of the update methods because both go through it, and one check there covers both without repeating the wording.

For the mechanism I use android.util.Log with a single tag. The class already depends on the Android Context, so this adds no library, and it gives me levels, which printStackTrace cannot. Errors are swallowed exceptions, warnings are writes that achieved nothing or odd row counts, and routine facts go to info or debug. The websocket service calls updateOrInsert, probably often, so the ordinary refresh path logs nothing and only the switch to an insert gets a debug line.

The identifying text comes from one small helper, so all messages look alike and can be searched by id. It contains the id, the userid and the last message time. It deliberately leaves out the title, the group information and the last message itself, because those are what people write to each other and they do not belong in a device log. The exception attached to an error is the same one printed today, so I am not claiming anything new about its own text.

For failed writes I also want the lengths of the three JSON strings. They are the columns that can grow, and a very large row is a plausible reason for a database operation on Android to fail. A length tells me whether to look in that direction without revealing the content. If a string has not been set when the failure happens, its length is reported as 0, so that building the message cannot itself fail.

That last point matters in the catch blocks of update and updateOrInsert. They catch Exception, so passing null today ends in a printed NullPointerException and a normal return. If my message dereferenced the bean inside the catch block, a second NullPointerException would escape to the caller, and diagnostics would have changed behaviour. Both description helpers therefore accept null and return a fixed text. The insert and queryById handlers catch only SQLException, and a null bean there still throws as it does now.

The constructor needs a clearer message as well. If getDao throws, dao stays null and the object is still handed out, so the failure that matters surfaces later somewhere else. The error line now says that the session store could not be opened and that later calls will fail, which links the eventual symptom to its cause. I also log the batch size at the start of update for a list. The business circle presenter calls both deleteAll for a user and this batch method, so seeing the removed count and the size of the batch helps when sessions go missing.

The remaining read methods still print their stack traces, and I leave them alone. Their outcome goes back to the caller as a list, and the need here is about writes that vanish. Three comments would become false, though: the header, the constructor's note and the remark in insert for a list all say that errors are printed. I correct each, and the header now states which methods log and which only print.

Tests should pin down that nothing changes for callers: update on a missing row stores nothing and returns normally, update(null) does not throw, queryById returns an empty list after a SQLException and still returns every duplicate. On the log side I would check the warning for the missing row, the warning for two matches, and that a recognisable title or message text never occurs in the message strings built here. Such tests need a real or substituted Android Log, since the plain unit test stubs probably throw when it is called.

@@ -3,12 +3,15 @@
  * a write, the nested groupinfo, master and lastMessage objects are flattened into string fields
  * as Gson JSON, and groupId is copied from groupinfo. The read methods reverse this by parsing
  * those strings back into objects. update and updateOrInsert find the stored row with queryById,
- * keyed on msgid and userid, and copy selected fields onto it. SQLExceptions are printed and
- * swallowed, so callers get no error signal, and reads return an empty list instead of null.
+ * keyed on msgid and userid, and copy selected fields onto it. SQLExceptions are swallowed, so
+ * callers get no error signal, and reads return an empty list instead of null. The constructor,
+ * the writes and queryById log under TAG what failed and for which session or user; the other
+ * reads only print the stack trace.
  */
 package com.obredor.epoandroid.mvp.model.ormlite;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.obredor.epoandroid.app.EpoApplication;
 import com.obredor.epoandroid.mvp.model.entity.bean.GroupChatDataBean;
@@ -33,17 +36,55 @@
      * One Gson instance reused by every write and read below.
      */
     private Gson gson = new Gson();
-
-    /**
-     * If getDao throws, the error is only printed and dao stays null.
+    /**
+     * Tag of every log line written by this class.
+     */
+    private static final String TAG = "ChatSessionDao";
+
+    /**
+     * If getDao throws, the error is only logged and dao stays null.
      */
     public ChatSessionDao(Context context) {
         try {
             helper = DatabaseHelper.getInstance(context);
             dao = helper.getDao(GroupChatDataBean.class);
         } catch (SQLException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "could not open the session store, later calls on it will fail", e);
+        }
+    }
+
+    /**
+     * Identifies a session in a log line. Only keys and the last message time are named, never
+     * the title or any message content. Accepts null, because it is used inside catch blocks that
+     * also handle a null bean.
+     */
+    private static String describe(GroupChatDataBean mode) {
+        if (mode == null) {
+            return "null session";
+        }
+        return "session id=" + mode.getId()
+                + ", userid=" + mode.getUserid()
+                + ", lastMsgTime=" + mode.getLastMsgTime();
+    }
+
+    /**
+     * Gives the lengths of the three JSON columns, to show an unusually large row behind a failed
+     * write without logging what the columns hold.
+     */
+    private static String describeJson(GroupChatDataBean mode) {
+        if (mode == null) {
+            return "no json";
+        }
+        return "json chars: groupinfo=" + lengthOf(mode.getStr_groupinfo())
+                + ", master=" + lengthOf(mode.getStr_master())
+                + ", lastMessage=" + lengthOf(mode.getStr_lastMessage());
+    }
+
+    /**
+     * A string that has not been set yet counts as 0.
+     */
+    private static int lengthOf(String json) {
+        return json == null ? 0 : json.length();
     }
 
     /**
@@ -82,9 +123,12 @@
             }
             // create adds a new row without looking for an existing one, so inserting the same
             // session twice stores two rows; updateOrInsert looks first.
-            dao.create(list);
-        } catch (SQLException e) {
-            e.printStackTrace();
+            int created = dao.create(list);
+            if (created != 1) {
+                Log.w(TAG, "insert stored " + created + " rows instead of 1 for " + describe(list));
+            }
+        } catch (SQLException e) {
+            Log.e(TAG, "insert failed for " + describe(list) + ", " + describeJson(list), e);
         }
     }
 
@@ -94,7 +138,7 @@
      * @param list
      */
     public void insert(List<GroupChatDataBean> list) {
-        // Each item is inserted on its own, so a failure on one is printed and the loop carries
+        // Each item is inserted on its own, so a failure on one is logged and the loop carries
         // on; a null list throws.
         for (GroupChatDataBean mode : list) {
             insert(mode);
@@ -108,9 +152,14 @@
      */
     public void delete(GroupChatDataBean list) {
         try {
-            dao.delete(list);
-        } catch (SQLException e) {
-            e.printStackTrace();
+            int deleted = dao.delete(list);
+            if (deleted == 0) {
+                // ORMLite deletes by the id field declared on the bean, so a bean that was not
+                // read from this table can match nothing.
+                Log.w(TAG, "delete removed no row for " + describe(list));
+            }
+        } catch (SQLException e) {
+            Log.e(TAG, "delete failed for " + describe(list), e);
         }
     }
 
@@ -121,9 +170,10 @@
         try {
             // Raw SQL on the GroupChatDataBean table removes every session row for every user, not
             // just the current one.
-            dao.executeRaw("delete from GroupChatDataBean");
-        } catch (SQLException e) {
-            e.printStackTrace();
+            int deleted = dao.executeRaw("delete from GroupChatDataBean");
+            Log.i(TAG, "deleteAll removed " + deleted + " rows of all users");
+        } catch (SQLException e) {
+            Log.e(TAG, "deleteAll failed for all users", e);
         }
     }
 
@@ -133,9 +183,10 @@
     public void deleteAll(String userid) {
         try {
             // The userid is passed as a bound argument rather than joined into the SQL text.
-            dao.executeRaw("delete from GroupChatDataBean where userid=?", userid);
-        } catch (SQLException e) {
-            e.printStackTrace();
+            int deleted = dao.executeRaw("delete from GroupChatDataBean where userid=?", userid);
+            Log.i(TAG, "deleteAll removed " + deleted + " rows of userid=" + userid);
+        } catch (SQLException e) {
+            Log.e(TAG, "deleteAll failed for userid=" + userid, e);
         }
     }
 
@@ -182,10 +233,17 @@
                 mode.setNot_disturb(model.getNot_disturb());//是否免打扰 0:打开消息通知1：屏蔽消息通知
                 mode.setIs_shield(model.isIs_shield());//是否屏蔽群消息：true代表不屏蔽，false代表屏蔽
                 mode.setShopType(model.getShopType());//是否存在任务:有任务：1   没任务：0
-                dao.update(mode);
+                int updated = dao.update(mode);
+                if (updated == 0) {
+                    Log.w(TAG, "update changed no row for " + describe(model));
+                }
+            } else {
+                // The change is lost here, unlike in updateOrInsert. If the lookup itself failed,
+                // queryById has logged an error just before this line.
+                Log.w(TAG, "update dropped, no row found for " + describe(model));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "update failed for " + describe(model) + ", " + describeJson(model), e);
         }
     }
 
@@ -226,13 +284,20 @@
                 mode.setNot_disturb(model.getNot_disturb());//是否免打扰 0:打开消息通知1：屏蔽消息通知
                 mode.setIs_shield(model.isIs_shield());//是否屏蔽群消息：true代表不屏蔽，false代表屏蔽
                 mode.setShopType(model.getShopType());//是否存在任务:有任务：1   没任务：0
-                dao.update(mode);
+                int updated = dao.update(mode);
+                if (updated == 0) {
+                    Log.w(TAG, "updateOrInsert changed no row for " + describe(model));
+                }
             } else {
+                // After a failed lookup this insert can add a duplicate; the error logged by
+                // queryById just before this line tells that case from a new session.
+                Log.d(TAG, "updateOrInsert found no row, inserting " + describe(model));
                 // insert serializes the model again, producing the same strings already set above.
                 insert(model);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "updateOrInsert failed for " + describe(model) + ", "
+                    + describeJson(model), e);
         }
     }
 
@@ -242,6 +307,7 @@
      * @param list
      */
     public void update(List<GroupChatDataBean> list) {
+        Log.d(TAG, "update of " + list.size() + " sessions");
         // Each item goes through updateOrInsert, so sessions not yet stored are inserted rather
         // than skipped.
         for (GroupChatDataBean mode : list) {
@@ -265,8 +331,15 @@
             paramMap.put("msgid", mode.getId());
             paramMap.put("userid", mode.getUserid());
             list = dao.queryForFieldValues(paramMap);
-        } catch (SQLException e) {
-            e.printStackTrace();
+            if (list != null && list.size() > 1) {
+                // All matches are still returned; the log only records that the key is not unique.
+                Log.w(TAG, "queryById found " + list.size() + " rows where one is expected for "
+                        + describe(mode));
+            }
+        } catch (SQLException e) {
+            // The empty list returned below looks like "no such row" to the caller, so this line
+            // is the only sign that the lookup itself failed.
+            Log.e(TAG, "queryById failed, returning no rows for " + describe(mode), e);
         }
         return list != null ? list : new ArrayList<>();
     }
